The messy-file test says the values are kept, but it never checks `loginTimeoutSeconds = 180`. It also never checks that the rebuilt file is complete. A sync that dropped the timeout setting, left out a section label, or wrote fewer settings would still pass, as long as the few lines asserted today came out right.

The rebuilt file should meet the same standard as the file written during load. Separately, nothing checks that syncing an already laid-out file leaves it untouched. That should be pinned down too, so a plain sync can never rewrite a good config.

Today the first test reads the file written during mod load and walks the five sections: timeout, security, spawn, notifications and messages. For each one it finds the `[general.<name>]` header, checks that the line above it is the matching label, and checks that the header comes after the previous section's header. It then counts the non-comment lines that contain " = " and expects exactly 103. Both the section walk and the count sit inline in that one test, so no other test can reuse them.

The second test writes a deliberately jumbled file and runs `AuthConfig.syncCommonConfigFile()`. The file has sections out of order, blank lines, a stray comment, a doubled timeout label and three values: `loginPromptMessage = "Hi"`, `registerPromptMessage = "Hello"` and `loginTimeoutSeconds = 180`. It then checks a handful of things:
- messages comes after notifications;
- the timeout label appears once, directly above its header;
- the register prompt comes before the login prompt;
- a blank line follows the messages header;
- a second sync is byte-identical.

The login message string is found by its exact text, so that value is covered. The timeout value is never looked at. Any of these regressions would go unnoticed:
- a sync that rewrote `loginTimeoutSeconds` to its default;
- a sync that dropped the setting altogether;
- a rebuilt file that lost the security or spawn labels;
- a rebuilt file with only the settings that were in the messy input.

So the test's name promises more than it checks.

My plan is to lift the section walk and the setting count out of the first test into two private static helpers. The section and label arrays become constants beside them, so both tests share one definition of what a well-formed file looks like. The first test calls the helpers exactly where its loop and count stand today. Its behaviour does not change: same sections, same labels, same order rule, same 103.

The messy test then runs the same two checks on its rebuilt lines and asserts that `loginTimeoutSeconds = 180` is among them. The input holds only three settings and two of the five section headers. The existing assertion that messages follows notifications would still pass if the sync wrote no notifications header, since `indexOf` then returns -1. The sync probably fills every missing setting with its default, which is what makes the laid-out result stable under a second run. So expecting 103 settings and all five labels after the sync goes beyond what the test already relies on. If the count comes out different, the sync is losing or duplicating settings, which is exactly what this should catch.

I am choosing shared helpers rather than copying the loop into the second test. Two copies of the label list would drift apart the moment a section is renamed or added. I also keep the comment that explains what the count means, moving it onto the helper.

One sharpening goes into the walk itself. Today, if a header is missing, `indexOf` returns -1 and `lines.get(header - 1)` becomes `lines.get(-2)`. The test then dies with an index exception that says nothing about which section is absent. A header at index 0 would equally fail on `get(-1)`. The helper asserts `header > 0` first, with a message naming the section, so a missing timeout header reads as "missing section timeout" instead of a stack trace. That check can only fail in cases that already failed before, so it loosens nothing.

Here is an example. For the messy input, the present lines pass if the sync writes `loginTimeoutSeconds = 30` in place of 180. They also pass if it writes only the messages and timeout groups plus an empty notifications header. Under the new lines, the first case fails on the `contains("loginTimeoutSeconds = 180")` check. The second fails on the section walk at security, because that header is absent. For the file written during load, both sets of lines give the same outcome: five labelled sections in order and a count of 103.

The third piece is a new case. Read the file as written during load, sync it once, and expect the text to be identical. The messy test proves that the sync's own output is a fixed point. It says nothing about the file that loading produces, which is what players actually have on disk. If loading and syncing ever disagreed on spacing or order, every server start would rewrite the config. This test pins that down. Like the others, it captures the original text and restores it in a finally block. That keeps it independent of the first test's temporary 99 and of test order.

Finally, the header comment describes what the tests check. It has to mention the new no-change check and the fuller layout checks on the rebuilt file, or it would understate them. The other comments stay accurate. The inline note about the group label and its first setting is untouched. The remark about the second sync in the messy test still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the layout of solsauthlogin-common.toml as written during mod load: each section with its
  * label, in order, the count of setting lines, and one message group's spacing. It also checks
- * that syncCommonConfigFile returns a changed maxLoginAttempts to 5. It checks that a jumbled file
- * is laid out again with its values kept, in a form a second run leaves unchanged. Each test
- * restores the file afterwards.
+ * that syncCommonConfigFile returns a changed maxLoginAttempts to 5, and that syncing the file as
+ * written leaves it unchanged. It checks that a jumbled file is laid out again with its values
+ * kept, with every section labelled and in order and all settings present, in a form a second run
+ * leaves unchanged. Each test restores the file afterwards.
  */
 package com.cysavex.config;
 
@@ -32,22 +33,40 @@
         return Files.readAllLines(FILE).stream().map(String::trim).toList();
     }
 
+    /**
+     * The sections in the order the file must list them, each with the label above its header.
+     */
+    private static final String[] SECTIONS = {"timeout", "security", "spawn", "notifications", "messages"};
+    private static final String[] LABELS = {"#Timeout Settings", "#Security Settings",
+            "#Spawn and Teleport Settings", "#Notification Settings", "#Message Settings"};
+
+    /**
+     * Checks that every section header is present, in order, with its label directly above it.
+     */
+    private static void assertSectionsInOrder(List<String> lines) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int header = lines.indexOf("[general." + SECTIONS[i] + "]");
+            assertTrue(header > 0, "missing section " + SECTIONS[i]);
+            assertEquals(LABELS[i], lines.get(header - 1));
+            assertTrue(i == 0 || header > lines.indexOf("[general." + SECTIONS[i - 1] + "]"));
+        }
+    }
+
+    /**
+     * Counts non-comment lines containing " = ", that is, the settings.
+     */
+    private static long settingCount(List<String> lines) {
+        return lines.stream().filter(line -> !line.startsWith("#") && line.contains(" = ")).count();
+    }
+
     @Test
     void theFileHasEverySectionAndIsCorrectedOnTheNextStart() throws Exception {
         String original = Files.readString(FILE);
         try {
             List<String> lines = trimmedLines();
-            String[] sections = {"timeout", "security", "spawn", "notifications", "messages"};
-            String[] labels = {"#Timeout Settings", "#Security Settings", "#Spawn and Teleport Settings",
-                    "#Notification Settings", "#Message Settings"};
-            for (int i = 0; i < sections.length; i++) {
-                int header = lines.indexOf("[general." + sections[i] + "]");
-                assertEquals(labels[i], lines.get(header - 1));
-                assertTrue(i == 0 || header > lines.indexOf("[general." + sections[i - 1] + "]"));
-            }
-            // Counts non-comment lines containing " = ", that is, the settings; the file must hold
-            // exactly 103.
-            assertEquals(103, lines.stream().filter(line -> !line.startsWith("#") && line.contains(" = ")).count());
+            assertSectionsInOrder(lines);
+            // The file must hold exactly 103 settings.
+            assertEquals(103, settingCount(lines));
             // The group label needs a blank line above it, and its first setting sits two lines
             // below it.
             int group = lines.indexOf("#Credential Validation Messages");
@@ -83,6 +102,11 @@
             int register = lines.indexOf("registerPromptMessage = \"Hello\"");
             assertTrue(register < lines.indexOf("loginPromptMessage = \"Hi\""));
             assertEquals("", lines.get(lines.indexOf("[general.messages]") + 1));
+            // The rebuilt file must be as complete as the one written during load, and the timeout
+            // value from the messy file must survive.
+            assertSectionsInOrder(lines);
+            assertEquals(103, settingCount(lines));
+            assertTrue(lines.contains("loginTimeoutSeconds = 180"));
 
             String laidOut = Files.readString(FILE);
             // A second sync must leave the laid-out file exactly the same.
@@ -92,4 +116,17 @@
             Files.writeString(FILE, original);
         }
     }
+
+    @Test
+    void syncingTheFileAsWrittenDuringLoadChangesNothing() throws Exception {
+        String original = Files.readString(FILE);
+        try {
+            // The file written during load is already laid out, so a sync must leave it exactly
+            // the same.
+            AuthConfig.syncCommonConfigFile();
+            assertEquals(original, Files.readString(FILE));
+        } finally {
+            Files.writeString(FILE, original);
+        }
+    }
 }
